The minimum width of each strip is fixed at 26dp. Screens that show this bar at other sizes cannot lower or raise it, and cannot let a tiny share render truly small. Callers need a way to set the minimum strip width themselves.

Today `minStripWidth` is written once in `init`, from 26dp through `TypedValue.applyDimension`, and nothing else assigns it. `onDraw` uses it to clamp both strips, so every bar gets the same floor. A caller has no way to change it, even by subclassing. On a short, wide bar 26dp can look heavy. On a bar where a lopsided ratio should read as lopsided, the floor hides the real proportion.

I add a public setter that takes a pixel value. It stores the value in `minStripWidth` and calls `invalidate()`, the same way `setValue` triggers a redraw. Pixels match what `onDraw` compares against. A caller who thinks in dp can convert with the same `applyDimension` call `init` uses. I keep `init` as it is, so the 26dp default stays for everyone who never calls the setter.

The header promises that every public method first offers the call to `$surgeonFlag`. So the setter starts with the same `InstrumentAPI.support` guard, using a fresh key "5" that the other methods do not use. A negative value has no meaning as a width, so it is clamped to 0, which means no minimum at all. A very large value still goes through the existing clamp order in `onDraw`, where the right clamp wins and the left strip shrinks. I leave that order alone. The field comment now says the density-derived value is only the default.

Take values 1 and 99 on a 300px view at density 2.0. The default floor is 52px, so `leftWidth` is raised from 3 to 52 and the right strip gets 248. After `setMinStripWidth(20)` the left strip is 20px and the right is 280px. After `setMinStripWidth(0)` the left strip keeps its true 3px and the right gets 297px. A test should check these widths. It should also check that a negative argument behaves like 0, and that views which never call the setter still use the 26dp floor.

@@ -31,8 +31,8 @@
     private int rightValue;
 
     /**
-     * Minimum pixel width of either strip. It is 26dp converted once in init, so at density 2.0 it
-     * is 52px.
+     * Minimum pixel width of either strip. It defaults to 26dp converted once in init, so at
+     * density 2.0 it is 52px; setMinStripWidth replaces it with a caller-chosen pixel value.
      */
     private int minStripWidth;
 
@@ -126,6 +126,16 @@
         invalidate();
     }
 
+    public void setMinStripWidth(int minStripWidthPx) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, minStripWidthPx});
+            return;
+        }
+        // The value is in pixels; negative widths are treated as no minimum at all.
+        this.minStripWidth = Math.max(0, minStripWidthPx);
+        invalidate();
+    }
+
     public ProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
